The two compass tests each repeat the same orientation-sensor setup and the same event-building chain. A change to how headings are faked would have to be made twice. The tests should state their headings in one short line.

Both `everyTenthHeadingTurnsTheLocationMarker` and `aClosedScreenHearsNoMoreHeadingsFixesOrItsPolling` start with the same three lines. They fetch the `SensorManager` from the application, create an orientation `Sensor` through `ShadowSensor.newInstance`, and register it with `shadowOf(sensors).addSensor`. Inside their loops they also repeat a two-line `SensorEventBuilder` chain whose only difference is the first value: `9 * i` in one test and `90` in the other. The tests care about that one number, but it is buried in the middle of the builder call. The setup is copied, so any change to how the fake compass is made has to be kept in step in both places.

I want three small private static helpers, declared just before the first compass test. `sensors()` returns the system `SensorManager`. `addCompass()` creates and registers the orientation sensor and returns it. `heading(compass, degrees)` sends one event whose values are `{ degrees, 0, 0 }`. Each test then keeps its local `compass` and sends `heading(compass, 9 * i)` or `heading(compass, 90)`. I could move the compass into a field set up in a `@Before` method, but only two of the tests want a sensor. I don't want every map test to register one, since that could change what `MapActivity` sees when it starts.

`sensors()` is called again on each use instead of being kept in a local. This relies on the application context handing back the same cached `SensorManager` each time, which is probably how Robolectric behaves. The sensor added in `addCompass` and the listeners reached in `heading` must belong to the same shadow. The int expression `9 * i` widens to the float parameter without a cast.

Behaviour and every assertion stay exactly as they are. In the first test, headings 9 to 81 still leave `direction` at 0 and the tenth event at 90 still sets it to 90. In the closed-screen test, ten events of 90 after destroy still have to leave `direction` at 0. The `Context`, `SensorManager` and `RuntimeEnvironment` imports are still used by the helpers.

@@ -208,16 +208,30 @@
 		assertEquals(3, activity.mMapView.getOverlays().size());
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Registers an orientation sensor with the application's SensorManager and returns it.
+	private static Sensor addCompass() {
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(compass);
+		return compass;
+	}
+
+	// Sends one orientation event whose heading is degrees to every registered listener.
+	private static void heading(Sensor compass, float degrees) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(compass).setValues(new float[] { degrees, 0, 0 }).build());
+	}
+
 	@Test
 	public void everyTenthHeadingTurnsTheLocationMarker() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(compass);
+		Sensor compass = addCompass();
 		launchMap(false);
 		ParkApplication.locData.direction = 0;
 		for (int i = 1; i <= 10; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(compass).setValues(new float[] { 9 * i, 0, 0 }).build());
+			heading(compass, 9 * i);
 			// Headings 9, 18, up to 90 are sent; direction stays 0 for the first nine events and
 			// becomes 90 only on the tenth.
 			assertEquals(i < 10 ? 0 : 90, ParkApplication.locData.direction, 0);
@@ -226,9 +240,7 @@
 
 	@Test
 	public void aClosedScreenHearsNoMoreHeadingsFixesOrItsPolling() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(compass);
+		Sensor compass = addCompass();
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
 		MapActivity activity = controller.get();
 		// Read by reflection because locationHandler is private; a pending message with what 1
@@ -241,8 +253,7 @@
 		assertFalse(((Handler) polling.get(activity)).hasMessages(1));
 		ParkApplication.locData.direction = 0;
 		for (int i = 1; i <= 10; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(compass).setValues(new float[] { 90, 0, 0 }).build());
+			heading(compass, 90);
 		}
 		// Ten headings after destroy leave direction at the 0 set above, so the sensor listener
 		// was removed.
